The ping simulator can only send heartbeats to the servlet host fixed in its constructor, so pointing a load test at another server means recompiling. Let an optional second command-line argument name the servlet host, show it in the usage text, and keep file-only runs as they are.

Today main looks only at args[0]. It checks that at least one argument is present, builds a PingSimulator and hands the file name to loadNodeList. The servlet location comes from a field set in the constructor, as the header comment says, and nothing on the command line can alter it. For a load test that is awkward: the host list is already an input, but the server under load is not, and anything typed after the file name is silently ignored.

I set m_svlt_host from main right after the object is constructed. main is a member of the class, so it can reach the private field directly, and the constructor keeps supplying the default. Moving the value into the node list file would mix two kinds of entry in a list that holds one host name per line. The repository settings stay in the constructor, because the need here is only to choose where the pings go.

With the single argument nodes.txt, args.length is 1, the new condition is false and the constructor's host stays, exactly as now. With nodes.txt and lab-servlet, the present code drops the second value; afterwards the field holds lab-servlet before startPinging runs. A second argument that is empty or only spaces, as an unset shell variable in quotes would give, also keeps the default, since an empty host could never be pinged. Anyone who already passes a stray second argument will see it take effect, which is inherent in giving that position a meaning. The value is a bare host name, because startPinging supplies the port itself, and the comment on main has to say so.

The usage line gains the optional argument, and the header comment needs mending, since the servlet location no longer comes from the constructor alone. A test should pin down the field's value for one argument, for a named host with surrounding spaces, and for a blank second argument. The exit with -1 when no file is given must remain.

@@ -3,8 +3,9 @@
  * line, registers each as a host target with metric rows in the repository database, then starts
  * one pinging thread per host. The calls must run in that order, since setupRepository and
  * startPinging both walk m_hostNames, which only loadNodeList fills. Repository and servlet
- * locations come from the fields set in the constructor. Failed database inserts are printed
- * rather than returned, so the run goes on with whatever rows went in.
+ * locations come from the fields set in the constructor, except that a second command line
+ * argument replaces the servlet host. Failed database inserts are printed rather than returned,
+ * so the run goes on with whatever rows went in.
  */
 package oracle.sysman.emdrep.ping.test;
 
@@ -265,17 +266,24 @@
    }
 
    /**
-    * Exits with -1 when no file is given or when loading or repository setup fails.
+    * Takes the node list file and, optionally, the servlet host to ping instead of the one set in
+    * the constructor. Only a host name belongs there, since startPinging adds the port; a blank
+    * value keeps the default. Exits with -1 when no file is given or when loading or repository
+    * setup fails.
     */
    public static void main(String[] args)
    {
     if(args.length < 1)
     {
-       System.out.println("Usage: pingSimulator <filename>");
+       System.out.println("Usage: pingSimulator <filename> [servletHost]");
        System.exit(-1);
     }
 
     PingSimulator pingSim = new PingSimulator();
+    // Set before startPinging, which builds the upload URL from this field.
+    if(args.length > 1 && args[1].trim().length() > 0)
+       pingSim.m_svlt_host = args[1].trim();
+
     if(pingSim.loadNodeList(args[0]) != 0)
        System.exit(-1);
     if(pingSim.setupRepository() != 0)
